The switch-to-card mapper always stamps the literal "creditCard" as the payment type on every model it builds. Any flow that switches to a card of another kind the backend accepts cannot reuse this mapper. It would need a copy of the class that differs only in one string. I want the payment type to be choosable when the mapper is created. Existing callers that build it with no arguments must keep getting exactly "creditCard". A blank payment type should be refused when the mapper is built, not sent in a request. Callers should also be able to ask a mapper which type it uses.

Today `map` builds an `EasyPaySwitchToCardParamModel` from three things. The first is the payment details run through one lazily created sub-mapper. The third is the card details run through a second one. The middle argument is the hard-coded string "creditCard". The comment above that call calls it the model's default payment type, but nothing lets anyone pick a different one. The whole class is bound to a single card kind, although the sub-mapping is not specific to credit cards. The payment-details and card-details mappers do not look at the payment type at all. Only that one literal ties the class to credit cards.

The cause is that the value is a constant baked into the method body, not state of the mapper. I want it to be state. The choice belongs to whoever builds the mapper, and it stays the same for every call on that instance. That matches how the sub-mappers are handled: they are also fixed per instance and reused for its lifetime.

The code suggests another way: an extra `map(data, paymentType)` parameter. I prefer a constructor argument. The mapper is created through a factory lambda and handed out through a lazy holder in the use-case code. So the natural point to decide "which card kind does this flow map" is construction, not every call site of `map`. A per-call argument would push that decision into each caller, and `map`'s signature must stay as it is anyway. A constructor parameter also gives me one place to check the value once, not on every mapping.

Compatibility is the main constraint. The factory calls `new PaymentMapper()` with no arguments, so the no-argument constructor has to stay and behave exactly as now. I make it delegate to the new one-argument constructor with a public constant holding "creditCard". The string therefore still lives in one place, and callers that want the default can refer to it by name. The lazy setup of both sub-mappers moves into the one-argument constructor unchanged. It still uses `LazyThreadSafetyMode.NONE`, with the same comment about concurrent first use. Both constructors therefore end up with identical sub-mapper behaviour. `super()` stays in the constructor that does the work. The delegating one calls `this(...)` instead.

For validation, a null argument should fail as fast as a null `data` does in `map`. So I use the same `Intrinsics.checkParameterIsNotNull` call the file already uses, with the parameter name as the label. A string that is empty or only whitespace would compile and map without complaint, but it would produce a request the server cannot interpret. I reject it with an `IllegalArgumentException` whose message names the parameter. I check `trim().isEmpty()` rather than `isEmpty()` so that a string of spaces is caught too. I deliberately do not check the value against a list of known types. The mapper has no such list, and the set of accepted values belongs to the network side. Guessing it here would make the class wrong as soon as the backend adds a type.

I also add a public `getPaymentType()` accessor. A flow that receives a mapper from a factory or a lazy holder can then confirm which card kind it will produce without mapping a dummy object. It returns the field directly and has no side effects.

Several comments also have to change. The file header says the class is "fixing the payment type", and the comment in `map` says the second argument is the model's default. Both become false, and I reword them to say the type is the one chosen when the mapper was built, credit card unless a caller asks otherwise. The new constructors get short doc comments that state the default and the blank-value rule. The property-reference array and the two private getters stay as they are, because this change does not touch the sub-mappers.

Here are some concrete cases. With the current lines, `new PaymentMapper().map(data)` yields a model whose payment type is "creditCard". After the change, the same call takes the no-argument constructor and stores `DEFAULT_PAYMENT_TYPE`, which is "creditCard", so the model is identical. The sub-mappers are still created on the first `map` call. A caller that writes `new PaymentMapper(someOtherType)` with a non-blank string now gets that exact string in the middle slot of every model, where before this was impossible. `new PaymentMapper("   ")` throws an `IllegalArgumentException` with the message "paymentType must not be blank" before any lazy holder is created. `new PaymentMapper(null)` from Java fails at once in `checkParameterIsNotNull`.

A test should pin down four things. First, the no-argument constructor still produces "creditCard" in the model and reports it from `getPaymentType()`. Second, a custom non-blank type reaches the model unchanged, including leading or trailing characters, since I trim only for the check and store the original. Third, empty and whitespace-only strings are rejected at construction. Fourth, null is rejected at construction. It is also worth asserting that two `map` calls on one custom mapper both carry the same type, so the per-instance contract is explicit.

@@ -1,6 +1,7 @@
 /*
  * Turns switch-to-card data into its network model by handing the payment-details and card-details
- * parts to two sub-mappers and fixing the payment type. Each sub-mapper is created lazily on the
+ * parts to two sub-mappers and setting the payment type chosen when the mapper is built (credit
+ * card unless a caller asks for another). Each sub-mapper is created lazily on the
  * first call to its getter and then reused for the life of this mapper instance.
  */
 package com.melvevio.data.mapper;
@@ -29,8 +30,8 @@
 	 */
 	public EasyPaySwitchToCardParamModel map(final EasyPaySwitchToCardParamData data) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
-		// The second constructor argument is the model's default payment type.
-		return new EasyPaySwitchToCardParamModel(this.getPaymentDetailsMapper().map(data.getPaymentDetails()), "creditCard", this.getCardDetailsMapper().map(data.getCardDetails()));
+		// The second constructor argument is the payment type chosen when this mapper was built.
+		return new EasyPaySwitchToCardParamModel(this.getPaymentDetailsMapper().map(data.getPaymentDetails()), this.paymentType, this.getCardDetailsMapper().map(data.getCardDetails()));
 	}
 
 	/**
@@ -51,16 +52,45 @@
 		KProperty property = propertyDelegates[1];
 		return ((SwitchCardDetailsMapper) cardDetailsLazy.getValue());
 	}
+
+	/**
+	 * Payment type this mapper writes into every model it builds.
+	 */
+	public final String getPaymentType() {
+		return this.paymentType;
+	}
 	/**
 	 * Kotlin property references: index 0 goes with the payment-details getter and index 1 with
 	 * the card-details getter.
 	 */
 	static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PaymentMapper.class), "paymentDetailsMapper", "getPaymentDetailsMapper()Lcom/melvevio/repository/repo/easypay/SwitchToCardPaymentDetailsParamDataMapper;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PaymentMapper.class), "cardDetailsMapper", "getCardDetailsMapper()Lcom/melvevio/repository/repo/easypay/SwitchCardDetailsParamDataMapper;"))};
+	/**
+	 * Payment type used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_PAYMENT_TYPE = "creditCard";
 	private final Lazy paymentDetailsLazy;
 	private final Lazy cardDetailsLazy;
+	private final String paymentType;
 
+	/**
+	 * Builds a mapper that tags every model with the credit card payment type.
+	 */
 	public PaymentMapper() {
+		this(DEFAULT_PAYMENT_TYPE);
+	}
+
+	/**
+	 * Builds a mapper that tags every model with the given payment type, for flows that switch to
+	 * a card kind other than credit card. The value is sent as is, so it must be one the network
+	 * model accepts; a blank value is rejected here rather than producing an unusable request.
+	 */
+	public PaymentMapper(final String paymentType) {
 		super();
+		Intrinsics.checkParameterIsNotNull(paymentType, "paymentType");
+		if (paymentType.trim().isEmpty()) {
+			throw new IllegalArgumentException("paymentType must not be blank");
+		}
+		this.paymentType = paymentType;
 		// NONE mode takes no lock, so if two threads make the first call at once each may build
 		// its own sub-mapper; a single instance holds only under single-threaded first use.
 		this.paymentDetailsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<SwitchToCardPaymentDetailsMapper>() {
